When an upload to object storage fails, the listener is told almost nothing useful. A dropped or unreadable address lookup is reported as the account having no node host, which sends the user after the wrong problem. Every later failure, whether a PDF page image, the file itself or the registration, arrives as the same "上传失败". Each failure should say which step went wrong: name the PDF page, pass on the server's own explanation when it gives one, and claim a missing node host only when the reply shows it. Result codes must stay as they are.

The upload to object storage has several steps that can fail separately: finding the node serial, producing and sending page images for a PDF, sending the file, and registering it. The listener gets a code and a text for each failure, but the text barely varies. From the serial check it is always "你没有知识元主机,无法上传", and from every later step it is "上传失败". The code alone cannot separate the cases either, because everything after the serial check uses -100.

The serial check is the worst of these, because its text is wrong and not merely vague. The variable sn stays null when host is null, when the reply is not valid JSON, when the server refuses for any reason, and when the account really has no node host. All four end in the same claim about a missing host. A user whose request simply drops is told that they lack a piece of equipment, and trying again is the last thing that message suggests.

Part of the cause is the order of reads. The present lines take "data" out of the reply before they look at "success", so a failure reply without "data" throws a JSONException and never reaches the branch that looks for the two known phrases. Even when that branch is reached, it only logs. The knowledge of why the lookup failed exists for a moment and is then thrown away.

I keep a second local, snError, next to sn. It starts as "获取上传地址失败", which is the honest text when there is no usable reply. It becomes the missing-host text in two situations: the server's msg contains "无organId" or "无法上传", or the reply is a success but carries no serial. Any other refusal keeps the lookup text with the server's msg after it. Reading "data" moves inside the success branch, so a failure reply no longer needs that key to be understood.

Take a lookup that throws, so that host is null. Today the listener gets -3 with "你没有知识元主机,无法上传"; afterwards it gets -3 with "获取上传地址失败". Take the reply {"success":false,"msg":"系统维护"}. Today getString("data") throws and the listener again hears that it has no host; afterwards it gets -3 with "获取上传地址失败：系统维护". If msg contains "无organId" instead, the text is the same as now, which is right, because there the claim is true.

The phrase check today searches the raw reply string. That hardly matters while the result only feeds a log line, but once it decides the text I want it to look at the decoded msg value, since a server may escape Chinese characters in JSON and a raw search would then miss them. The key name msg is probably the one this server uses for its failure texts throughout, and that is worth confirming against a real refusal from both the lookup and the registration call. If the key is absent, the message simply carries no explanation. The two fixed log lines for the phrases become one that logs msg itself.

For PDFs, the loop has two distinct failures that look identical: the local page file does not exist, or sending it returns a non-zero status. The first points at the document or at rendering, the second at the network or the storage service. I give them separate texts with the page number. The number is i + 1, because local files count from 0 while the object names count from 1, and people count pages from 1. If local page file "2" is missing, the listener gets "上传失败" today and "PDF第3页图片生成失败" afterwards.

The file itself goes up either in parts or in one request. One route signals failure with an empty string and the other with a non-zero code. To the user these are the same step, so both get the same text, "文件上传到云存储失败". I considered putting the numeric code into the message, but only one of the two routes has one, and a bare number tells a user nothing.

Registration has four failing outcomes, and I give each its own text under the common start "注册文件信息失败", a phrase the log lines there already use. No reply, a refusal, a success without a hashid and an unreadable reply are different problems for whoever has to follow them up. For the reply {"success":true}, getString("hashid") throws today and the case is treated as a parse error. With optString the value is "", so it joins the empty-hashid branch and is described correctly. The code is -100 either way.

Both the lookup and the registration want to add the server's explanation, so a small private method, withServerMsg, does that once. It checks isNull first, because on Android optString turns a JSON null into the four letters "null", and a message ending in that would be worse than no explanation. A missing, null or empty msg leaves the text untouched.

I also think about new result codes, one per step, and decide against them. A service constructs this upload with its own listener, and it probably branches on zero against negative or on particular codes; new values could fall through there. Changing only the text is the safer route. It still needs a check that no listener compares the text with "上传失败", since that comparison would stop matching. The success results, code 0 with "/resource/" and the hashid, keep their form.

A test should use a recording listener and pin the code and text together for each failure. For the lookup that means no reply, a refusal with an unknown msg, a refusal with each known phrase and no "data", and a success with an empty serial. For the later steps it means a missing page file, a failed page upload, both ways of sending the file, and the four registration outcomes, including a refusal whose msg is null. Each run should deliver exactly one Result, and a null listener should still pass through every branch quietly.

@@ -528,6 +528,19 @@
     }
 
     /**
+     * Appends the server's own "msg" to text, separated by "：". A missing, null or empty msg
+     * leaves text as it is. isNull is asked first because optString turns a JSON null into the
+     * string "null".
+     */
+    private String withServerMsg(String text,JSONObject jsonObject){
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg)){
+            return text;
+        }
+        return text+"："+msg;
+    }
+
+    /**
      * 上传阿里云
      */
     private void pushAliOSS(final UserInfo u, File f, final String type,final OnUploadFileResult onUploadFileResult){
@@ -543,22 +556,29 @@
             MyLog.e(TAG,"获取上传地址:"+e.toString());
         }
         String sn = null;
+        // This text stands unless the reply says more, so a dropped request or an unreadable
+        // reply is not reported as a missing node host.
+        String snError = "获取上传地址失败";
         if (host != null){
             try {
                 JSONObject jsonObject = new JSONObject(host);
-                // "data" is read before "success" is checked, so a reply without "data" throws
-                // JSONException even when it is a failure reply, and sn stays null.
-                String data = jsonObject.getString("data");
+                // "data" is read only from a success reply, so a failure reply without it still
+                // gets as far as its msg.
                 if (jsonObject.getBoolean("success")){
+                    String data = jsonObject.getString("data");
                     UploadAddress addr = GsonTools.getInstance().fromJson(data, UploadAddress.class);
                     sn = addr.getNodeSn();
+                    // Reported only when the address carries no serial.
+                    snError = "你没有知识元主机,无法上传";
                 }else {
-                    // These branches only log; all of them reach the same -3 result at the sn
-                    // check.
-                    if (host.contains("无organId")){
-                        MyLog.e(TAG,"获取到的下载 无organId");
-                    }else if (host.contains("无法上传")){
-                        MyLog.e(TAG,"获取到的下载 无法上传");
+                    // Both phrases mean that the account has no node host. Any other failure
+                    // passes on the server's msg. All of them end with -3 at the sn check.
+                    String msg = jsonObject.optString("msg");
+                    if (msg.contains("无organId") || msg.contains("无法上传")){
+                        MyLog.e(TAG,"获取到的下载 "+msg);
+                        snError = "你没有知识元主机,无法上传";
+                    }else{
+                        snError = withServerMsg(snError,jsonObject);
                     }
                 }
             } catch (JSONException e) {
@@ -569,7 +589,7 @@
         }
         if (TextUtils.isEmpty(sn)){
             if (onUploadFileResult != null)
-                onUploadFileResult.Result(-3,"你没有知识元主机,无法上传");
+                onUploadFileResult.Result(-3,snError);
             return;
         }
         // The type defaults to "jpg" when empty and has its dots removed, e.g. ".pdf" becomes
@@ -642,16 +662,17 @@
                 String uploadFilePath_ = "img/" + md5 + "/" + (i + 1) + ".png";
 
                 File uploadFile_ = new File(filePath + "/" + i);
+                // Messages count pages from 1, like the object names.
                 if (!uploadFile_.exists()){
                     if (onUploadFileResult != null)
-                        onUploadFileResult.Result(-100,"上传失败");
+                        onUploadFileResult.Result(-100,"PDF第"+(i + 1)+"页图片生成失败");
                     return;
                 }
 
                 int status = AliOSSSeverTools.getInstance().uploadSync(uploadFilePath_,uploadFile_.getPath());
                 if (status != 0){
                     if (onUploadFileResult != null)
-                        onUploadFileResult.Result(-100,"上传失败");
+                        onUploadFileResult.Result(-100,"PDF第"+(i + 1)+"页图片上传失败");
                     return;
                 }
 
@@ -699,7 +720,7 @@
             // An empty return string means the multipart upload failed.
             if (TextUtils.isEmpty(s)){
                 if (onUploadFileResult != null)
-                    onUploadFileResult.Result(-100,"上传失败");
+                    onUploadFileResult.Result(-100,"文件上传到云存储失败");
                 MyLog.e(TAG,"-------------------------------------------------------------------------失败 上传阿里云服务器");
                 return;
             }else{
@@ -713,7 +734,7 @@
             int code = AliOSSSeverTools.getInstance().uploadSync(md5,f.getPath());
             if (code != 0){
                 if (onUploadFileResult != null)
-                    onUploadFileResult.Result(-100,"上传失败");
+                    onUploadFileResult.Result(-100,"文件上传到云存储失败");
                 MyLog.e(TAG,"-------------------------------------------------------------------------失败 上传阿里云服务器");
                 return;
             }else{
@@ -761,34 +782,36 @@
             MyLog.e(TAG,"注册上传信息："+throwable.toString());
         }
         // Only a success reply with a non-empty hashid gives Result(0, "/resource/" + hashid). A
-        // missing reply, a failure flag, an empty hashid, or JSON that can't be parsed (including
-        // a missing "hashid") all give -100.
+        // missing reply, a failure flag, a missing or empty hashid, and JSON that can't be parsed
+        // all give -100, each with a message of its own.
         if (!TextUtils.isEmpty(r)){
             try {
                 JSONObject jsonObject = new JSONObject(r);
                 if (jsonObject.getBoolean("success")){
-                    String msg = jsonObject.getString("hashid");
+                    // A missing hashid reads as "", so it is reported like an empty one and not
+                    // as an unreadable reply.
+                    String msg = jsonObject.optString("hashid");
                     MyLog.i(TAG,msg);
                     if (TextUtils.isEmpty(msg)){
                         if (onUploadFileResult != null)
-                            onUploadFileResult.Result(-100,"上传失败");
+                            onUploadFileResult.Result(-100,"注册文件信息失败：服务器没有返回文件编号");
                     }else{
                         if (onUploadFileResult != null)
                             onUploadFileResult.Result(0,"/resource/"+""+msg);
                     }
                 }else{
                     if (onUploadFileResult != null)
-                        onUploadFileResult.Result(-100,"上传失败");
+                        onUploadFileResult.Result(-100,withServerMsg("注册文件信息失败",jsonObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (onUploadFileResult != null)
-                    onUploadFileResult.Result(-100,"上传失败");
+                    onUploadFileResult.Result(-100,"注册文件信息失败：服务器返回的内容无法识别");
                 MyLog.e(TAG,"注册文件信息失败："+e.toString());
             }
         }else{
             if (onUploadFileResult != null)
-                onUploadFileResult.Result(-100,"上传失败");
+                onUploadFileResult.Result(-100,"注册文件信息失败：没有收到服务器的回复");
             MyLog.e(TAG,"注册文件信息失败");
         }
     }
